The Insee number check for individuals only works for purely numeric numbers. Anyone born in Corsica has 2A or 2B in their number, and the check rejects them with a misleading "Cle SS non numerique" message. A number that is too short, or that contains stray letters, gets that same key message, so the operator cannot tell what is actually wrong. Numbers typed with spaces are rejected too.

For people born in France, nothing checks that the department coded in the number matches the birth department given in the record.

The check should accept valid Corsican and space-separated numbers. It should report a bad length, bad characters and a bad key with distinct messages. It should also flag a birth department that contradicts the number.

Today validerIndividu reads indNoInsee and indCleInsee and, when both are present, feeds numSS.substring(0, 9) and numSS.substring(9, 13) straight into BigInteger. It reduces modulo 97 in two steps and compares 97 minus the remainder with the supplied key. Everything that can go wrong on the way is caught by one catch block. That block reports "Cle SS non numerique" followed by the key value, even when the key is a perfectly good Integer and the fault lies in the number itself.

That design has three concrete consequences. First, a Corsican number carries "2A" or "2B" in positions 6 and 7, so new BigInteger on the first nine characters throws and the person is rejected. Second, a number shorter than 13 characters makes substring(9, 13) throw and produces the same key message. The number is never named in that message, only the key. Third, a number longer than 13 characters is silently validated on its first 13 characters only. The same is not true of one padded with spaces, which is actually rejected, because a space breaks the BigInteger parse.

Take "184022A004123" with key 57 as an example. Under the present lines, "184022A00" is not a number, so the record gets "Cle SS non numerique 57". If I replace 2A by 19, as the Insee rules prescribe, the digits become "1840219004123". Then 184021900 mod 97 is 96, s becomes "964123", 964123 mod 97 is 40, and the key is 97 − 40 = 57. So the record is valid and should produce no message at all. A short number such as "12345678901" with any Integer key currently yields "Cle SS non numerique" plus the key. It ought to say that the number does not have 13 characters.

I want to keep the try/catch shape in validerIndividu, because the cast of indCleInsee to Integer still needs it. Now, though, the catch is reached only when that cast fails. The examination of the number itself moves into a private method that never throws and returns its own message. That method normalises the number first, removing spaces and upper-casing so that "2a" is accepted. It then checks the length and rewrites 2A/2B to 19/18 for the computation. Next it checks that every remaining character is a digit between '0' and '9'. I use an explicit range rather than Character.isDigit, which would let other Unicode digits through. Only after all that does it compute and compare the key.

The key computation itself keeps the same two-step modulo approach and the same worked example in its comment. I move it into its own small method returning an int, so the comparison reads simply and the arithmetic is unchanged. A remainder of 0 still gives 97. The wrong-key message stays word for word "Cle SS invalide pour le numero SS " followed by the number as supplied, not the normalised one. Anything that already checks for that text keeps working.

Now for the edge cases in the new method. A length other than 13 after removing spaces gives "Numero SS invalide, il doit comporter 13 caracteres : " plus the original number. A letter anywhere except a Corsican 2A/2B department gives "Numero SS non numerique " plus the number. This covers a 2A that appears at some other position, because only positions 6–7 are rewritten. Each case returns at once, because checking the key of a malformed number is meaningless.

Callers elsewhere call validerIndividu with a nationality of "100", a birth country of "109" and various numbers and keys. For a well-formed numeric 13-digit number the outcome is identical, either empty or the "Cle SS invalide" line. Only malformed numbers see a different text. That difference is precisely what is being asked for. The "Numero Insee ou cle Insee non fournis" branch is untouched.

The second gap is the department. When cPaysNaissance is "100", the code requires cDeptNaissance to be present but never compares it with anything. The Insee number encodes the birth department in positions 6–7, or in positions 6–8 when those start with 97 or 98 for overseas departments. So a record can claim birth in one department while its number says another. I add a comparison in the else branch of the null-department test, so it runs only when a department is present and numSS is not null.

Department codes come in several spellings: "33" in a record, "033" as a three-character code, "33" in the number. So both sides are trimmed, upper-cased and stripped of leading zeros before comparison, keeping at least one character. "033" and "33" then agree, and so do "971" and "971". Numbers issued before 1976 code Corsica as 20. So 20 must be accepted against 2A or 2B, and 2A or 2B against 20.

I only extract a department from a number that has exactly 13 characters after normalisation. For any other length the helper returns null and no comparison is made. The length problem is reported by the key check when a key is present, and otherwise by the missing-data message. A number whose department position holds 99, meaning born abroad, will not match any French department. So a record that says born in France but carries a foreign-birth number is now flagged, which is the right outcome.

I deliberately do not compare the country in positions 8–10 with cPaysNaissance for foreign births. The existing else branch only asks that the country be known. Tightening it would be a separate rule, with its own effect on records that pass today. Likewise I leave the sex and month digits alone: the rules for provisional numbers vary too much to encode safely here.

The change spans the header comment, the validerIndividu Javadoc and the key-check block. It also covers the catch comment, which would otherwise claim that short or non-numeric numbers land there, the comment on the "100" branch and the new department test. The rest is the new private helpers. Nothing public changes signature, and validerEntite, validerRibs, validerAdresse and validerContrat are not touched.

Tests should pin down four cases. "184022A004123" with key 57 must return no Insee message, and the same number with spaces inserted must too. A 12-character number must give the length message, not the key message. A number with a letter outside the department position must give "Numero SS non numerique". Birth in "100" with cDeptNaissance "64" and a number coding 33 must produce the department mismatch line. cDeptNaissance "033" against the same number must not, and neither must "2B" against an old number coded 20.

@@ -4,7 +4,9 @@
  * nothing is wrong. validerEntite first compares string lengths with the attribute widths from the
  * ModeleDonnees model. It then dispatches on the entity name to a specific check. These checks
  * also append the result of validerRelations unless they return or fail early. Commune and country
- * lookups each run in a new EOEditingContext.
+ * lookups each run in a new EOEditingContext. For an Individu, the Insee number is checked for
+ * length, characters and key, the Corsican departments 2A and 2B included, and for agreement with
+ * the birth department when the person was born in France.
  */
 package univ.papaye.importer;
 
@@ -57,7 +59,8 @@
 
   /**
    * Gathers every problem instead of stopping at the first, so the caller receives a single
-   * combined message for the record.
+   * combined message for the record. Spaces in the Insee number are ignored. A number of the
+   * wrong length, a number with unexpected characters and a wrong key each get their own message.
    */
   public static String validerIndividu(NSDictionary valeursAttributs) throws Exception {
     String resultat = "";
@@ -65,29 +68,22 @@
     try {
       Integer cle = (Integer) valeursAttributs.objectForKey("indCleInsee");
       if (numSS != null && cle != null) {
-        // The number is reduced modulo 97 in two steps so that no large value is built. For
-        // "1234567890123", 123456789 mod 97 gives 39, so s becomes "390123".
-        BigInteger bigInt1 = new BigInteger(numSS.substring(0, 9));
-        String s = "" + bigInt1.mod(new BigInteger("97")).intValue() + numSS.substring(9, 13);
-        BigInteger bigInt2 = new BigInteger(s);
-        // Continuing the example, 390123 mod 97 is 86, so the expected key is 97 - 86 = 11. A
-        // remainder of 0 gives the key 97.
-        Integer numCle = new Integer(97 - bigInt2.mod(new BigInteger("97")).intValue());
-        if (numCle.intValue() != cle.intValue()) {
-          resultat = "Cle SS invalide pour le numero SS " + numSS + System.getProperty("line.separator");
-        }
+        // The length, the characters and the key of the number are checked in turn, so that a
+        // malformed number is not reported as a wrong key.
+        resultat = validerNumeroInsee(numSS, cle.intValue());
       }
       else {
         resultat = "Numero Insee ou cle Insee non fournis" + System.getProperty("line.separator");
       }
     }
     catch (Exception e) {
-      // Reached when indCleInsee is not an Integer, when the number has fewer than 13 characters,
-      // or when it is not numeric. In every case the same message is reported.
+      // Reached when indCleInsee is not an Integer. A malformed number does not throw: it is
+      // reported by validerNumeroInsee with its own message.
       resultat = "Cle SS non numerique " + valeursAttributs.objectForKey("indCleInsee") + System.getProperty("line.separator");
     }
     String paysNaissance = (String) valeursAttributs.objectForKey("cPaysNaissance");
-    // For country code "100", the birth commune and department are checked instead of the country.
+    // For country code "100", the birth commune and department are checked instead of the country,
+    // and the department must agree with the one coded in the Insee number.
     // Any other value, including null, must name a known country.
     if (paysNaissance != null && paysNaissance.equals("100")) {
       String communeDeNaissance = (String) valeursAttributs.objectForKey("lieuNaissance");
@@ -105,6 +101,14 @@
       String departementNaissance = (String) valeursAttributs.objectForKey("cDeptNaissance");
       if (departementNaissance == null) {
         resultat += "Le departement de naissance n'a pas ete fourni" + System.getProperty("line.separator");
+      }
+      else if (numSS != null) {
+        // A number of another length has no reliable department and is not compared here.
+        String departementNumero = departementDuNumeroInsee(normaliserNumeroInsee(numSS));
+        if (departementNumero != null && !departementsCorrespondent(departementNumero, departementNaissance)) {
+          resultat += "Le departement de naissance " + departementNaissance + " ne correspond pas au numero SS "
+            + numSS + System.getProperty("line.separator");
+        }
       }
     } else {
       EOPays pays = null;
@@ -130,6 +134,67 @@
     }
     resultat += validerRelations("Individu", valeursAttributs);
     return resultat;
+  }
+
+  /**
+   * Verifie la forme et la cle d'un numero Insee. Les espaces sont ignores et les departements
+   * corses 2A et 2B sont acceptes.
+   * 
+   * @param numSS Le numero Insee tel qu'il est fourni
+   * @param cle La cle Insee fournie
+   * @return Un message d'erreur, ou une chaine vide si le numero et la cle sont valides
+   */
+  private static String validerNumeroInsee(String numSS, int cle) {
+    String numero = normaliserNumeroInsee(numSS);
+    if (numero.length() != 13) {
+      return "Numero SS invalide, il doit comporter 13 caracteres : " + numSS + System.getProperty("line.separator");
+    }
+    String chiffres = chiffresPourCalculCle(numero);
+    for (int i = 0; i < chiffres.length(); i++) {
+      char c = chiffres.charAt(i);
+      if (c < '0' || c > '9') {
+        return "Numero SS non numerique " + numSS + System.getProperty("line.separator");
+      }
+    }
+    if (calculerCleInsee(chiffres) != cle) {
+      return "Cle SS invalide pour le numero SS " + numSS + System.getProperty("line.separator");
+    }
+    return "";
+  }
+
+  /**
+   * Pour la Corse, le departement 2A est remplace par 19 et 2B par 18 avant le calcul de la cle.
+   * 
+   * @param numero Un numero Insee normalise de 13 caracteres
+   * @return Le numero a utiliser pour le calcul de la cle
+   */
+  private static String chiffresPourCalculCle(String numero) {
+    String departement = numero.substring(5, 7);
+    if (departement.equals("2A")) {
+      return numero.substring(0, 5) + "19" + numero.substring(7);
+    }
+    if (departement.equals("2B")) {
+      return numero.substring(0, 5) + "18" + numero.substring(7);
+    }
+    return numero;
+  }
+
+  /**
+   * Calcule la cle d'un numero Insee compose de 13 chiffres.
+   * 
+   * @param chiffres Les 13 chiffres du numero
+   * @return La cle attendue, entre 1 et 97
+   */
+  private static int calculerCleInsee(String chiffres) {
+    BigInteger modulo = new BigInteger("97");
+    // The number is reduced modulo 97 in two steps so that no large value is built. For
+    // "1234567890123", 123456789 mod 97 gives 39, so s becomes "390123".
+    BigInteger bigInt1 = new BigInteger(chiffres.substring(0, 9));
+    String s = "" + bigInt1.mod(modulo).intValue() + chiffres.substring(9, 13);
+    BigInteger bigInt2 = new BigInteger(s);
+    // Continuing the example, 390123 mod 97 is 86, so the expected key is 97 - 86 = 11. A
+    // remainder of 0 gives the key 97.
+    return 97 - bigInt2.mod(modulo).intValue();
   }
 
   /**
@@ -344,4 +409,77 @@
     }
     return true;
   }
+
+  /**
+   * Retire les espaces d'un numero Insee et le met en majuscules, afin d'accepter 2a et 2b.
+   * 
+   * @param numSS Le numero Insee tel qu'il est fourni
+   * @return Le numero sans espaces, en majuscules
+   */
+  private static String normaliserNumeroInsee(String numSS) {
+    StringBuffer numero = new StringBuffer();
+    for (int i = 0; i < numSS.length(); i++) {
+      char c = numSS.charAt(i);
+      if (c != ' ') {
+        numero.append(Character.toUpperCase(c));
+      }
+    }
+    return numero.toString();
+  }
+
+  /**
+   * Extrait le departement de naissance code dans un numero Insee : deux caracteres, ou trois
+   * pour l'outre-mer (97 et 98).
+   * 
+   * @param numero Un numero Insee normalise
+   * @return Le departement, ou null si le numero n'a pas 13 caracteres
+   */
+  private static String departementDuNumeroInsee(String numero) {
+    if (numero.length() != 13) {
+      return null;
+    }
+    String departement = numero.substring(5, 7);
+    if (departement.equals("97") || departement.equals("98")) {
+      return numero.substring(5, 8);
+    }
+    return departement;
+  }
+
+  /**
+   * Compare le departement du numero Insee et le departement de naissance fourni, sans tenir
+   * compte des zeros en tete.
+   * 
+   * @param departementNumero Le departement code dans le numero Insee
+   * @param departementNaissance Le departement de naissance fourni
+   * @return Vrai si les deux departements correspondent, faux sinon
+   */
+  private static boolean departementsCorrespondent(String departementNumero, String departementNaissance) {
+    String numero = normaliserDepartement(departementNumero);
+    String naissance = normaliserDepartement(departementNaissance);
+    if (numero.equals(naissance)) {
+      return true;
+    }
+    // Before 1976 Corsica was coded 20, so such numbers stay valid for people born in 2A or 2B.
+    if (numero.equals("20") && (naissance.equals("2A") || naissance.equals("2B"))) {
+      return true;
+    }
+    if (naissance.equals("20") && (numero.equals("2A") || numero.equals("2B"))) {
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Met un code departement en majuscules et retire ses zeros en tete, "033" devenant "33".
+   * 
+   * @param departement Le code departement
+   * @return Le code normalise, d'au moins un caractere s'il n'etait pas vide
+   */
+  private static String normaliserDepartement(String departement) {
+    String resultat = departement.trim().toUpperCase();
+    while (resultat.length() > 1 && resultat.charAt(0) == '0') {
+      resultat = resultat.substring(1);
+    }
+    return resultat;
+  }
 }
